Toggling select-all on the incomplete contacts screen leaves the earlier contact handling active next to the new one, so a later contact update is processed several times with conflicting select-all states. Only the most recently requested state should react, so that list and selection stay consistent.

observeContacts builds a fresh RemoveIncompleteObserver on every call and registers it on viewModel.contacts with viewLifecycleOwner. Nothing takes the previous one off; it only goes away when the view is destroyed. SelectAllClickListener calls this function with true and with false, so observers pile up for as long as the user stays on the screen. Because the flag is fixed in each observer at construction, they disagree about the mode they stand for.

Take a call with false followed by a call with true. Today both observers are registered, and the next value set on contacts runs the false one and then the true one. After a third call with false, one value is handled three times. RemoveIncompleteObserver also calls showPie, showNativeADAndDialog and setNameFilter(false) on the fragment side, so an earlier run can probably alter the filter state that a later run reads. With the new lines, the second call detaches the false observer first, so the next value reaches only the true one, and after the third call only the latest false one.

I keep a reference to the current observer and remove exactly that one. Calling removeObservers(viewLifecycleOwner) would be shorter, but it would also drop any other observer tied to the same owner, which this function has no business doing. Making the flag mutable on a single observer would not do either: select-all probably relies on a new registration delivering the current contacts at once, and registering a new instance keeps that.

The reference lives on the fragment and can outlive a view. If the view is recreated, the old observer is already gone from the LiveData, and removing an unregistered observer does nothing, so no extra cleanup is needed. The signature stays as it is for callers. A test should call observeContacts(false), then observeContacts(true), set a new contacts value, and check that it is handled once, with the true flag; repeating the toggle should still give a single handling per value.

@@ -104,6 +104,12 @@
     var allSelected: Boolean = false
 
     /**
+     * The observer currently registered on the view model's contacts, kept so observeContacts can
+     * detach it before registering its replacement.
+     */
+    private var contactsObserver: RemoveIncompleteObserver? = null
+
+    /**
      * Returns the view model itself, whose methods read and write the four missing-field filter
      * flags.
      */
@@ -202,12 +208,14 @@
 
     @SuppressLint("SetTextI18n")
     fun observeContacts(isCompleteList: Boolean) {
-        // Each call adds one more observer, tied to viewLifecycleOwner so it is removed when the
-        // view is destroyed; calling this again with the other flag leaves both observers active.
-        viewModel.contacts.observe(
-            viewLifecycleOwner,
-            RemoveIncompleteObserver(this, isCompleteList)
-        )
+        // Each call replaces the previous observer, so only the latest flag reacts to contact
+        // updates. The observer is tied to viewLifecycleOwner, so it is also removed when the view
+        // is destroyed.
+        contactsObserver?.let { viewModel.contacts.removeObserver(it) }
+
+        val observer = RemoveIncompleteObserver(this, isCompleteList)
+        contactsObserver = observer
+        viewModel.contacts.observe(viewLifecycleOwner, observer)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
